StbPlayerDefaultWrapper hands the external key handler straight to the player, so whenever the player passes it the repeats of a held remote-control button, the handler runs again for each one. A handler that toggles something or opens a screen then fires several times for one press. Screens should be able to ask the wrapper to run their handler only once per key press, with repeats getting the same consumed or not-consumed answer as that press. Key releases must still arrive. This should be off by default, so the handler keeps receiving every event.

StbPlayerDefaultWrapper currently passes onExternalKeyEvents to StbPlayerDefault as it is, and the header comment says that the wrapper adds no state or logic. Whatever key events the player offers to the handler therefore reach the caller's lambda directly. On Android, holding a button produces a series of key-down events whose repeatCount rises from 0. The lambda has to inspect the native event itself if it wants to tell a new press from a held one, and every screen with a one-shot action would have to repeat that check.

The wrapper is a good place for an option because it sits between the caller's handler and the player, and it can solve this without any change to StbPlayerDefault. I add a Boolean parameter, skipRepeatedExternalKeyEvents, which defaults to false. When it is false, the same onExternalKeyEvents reference is passed on, so the handler behaves as it does today. When it is true, a remembered handler takes its place.

The return value needs the most care. Returning a fixed true for repeats would mark keys as consumed that the caller had declined, which could block the player's own reaction to a held key, probably something like seeking. A fixed false would let repeats of a key that the caller had consumed leak through to the player. So the new handler stores the caller's answer to the first key-down per keyCode and gives that same answer to the repeats.

Take a button that is held long enough to produce key-downs with repeatCount 0, 1 and 2 and then a key-up, all offered to the handler. At present the caller's lambda runs four times. With the option on, it runs for repeatCount 0 and for the key-up. If it returned true for the first key-down, the events with repeatCount 1 and 2 also return true without calling it. If it returned false, they return false. The key-up always goes to the lambda and clears the stored answer.

Two less regular sequences matter. If a key is already held when the player gains focus, the first event that the handler sees may have repeatCount 3 and no stored answer. The lambda then runs once for that event, and later repeats reuse its answer. If a key-up is lost because focus moved away, an old answer stays in the map, but the next key-down with repeatCount 0 removes it before asking the lambda again. A handler that recognises a long press by counting repeats should leave the option off, since it would no longer see them.

Recomposition is the other trap. Callers often pass a fresh lambda, and using it as a key for remember would throw away the stored answers in the middle of a press. I therefore keep the map in an unkeyed remember and read the latest lambda through rememberUpdatedState. The new parameter goes last, so the positions of the existing arguments do not move. The cost is that a call passing onExternalKeyEvents as a trailing lambda would stop compiling and would have to name that argument instead, so call sites should be checked for that form. The header comment also has to change, because its claim about no state or logic holds only while the option is off.

Tests should pin down the number of lambda calls and the returned values for the held-button sequence, once with a lambda that returns true and once with one that returns false. They should also cover a sequence that starts with a repeat, two separate presses of the same key, and a lambda replaced by recomposition while a key is held. One more case should confirm that, with the default, every event still reaches the lambda.

@@ -1,16 +1,23 @@
 /*
- * Forwards every parameter unchanged, by name, to StbPlayerDefault and adds no state or logic of
- * its own. The info engine and the player item source come in as function references rather than
+ * Forwards its parameters, by name, to StbPlayerDefault. It adds no state or logic of its own,
+ * except when skipRepeatedExternalKeyEvents is true: the external key handler is then wrapped so
+ * that it runs only once for the key-down events of a held key.
+ * The info engine and the player item source come in as function references rather than
  * values. They are handed on as they are, to be called inside StbPlayerDefault. The callbacks for
  * end of playback, progress updates, lock success and media actions pass through the same way. So
- * do the focus requester, the extended-state controller and the external key handler.
+ * do the focus requester, the extended-state controller and, by default, the external key handler.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.type
 
 import com.tordanor.android.base_core.domain.PlayerItem
 import com.tordanor.media_core.MediaExternalPresenter
@@ -39,7 +46,14 @@
     onMediaAction: (MediaAction) -> Unit,
     mainPlayerRequester: FocusRequester,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
+    skipRepeatedExternalKeyEvents: Boolean = false,
 ) {
+    val externalKeyHandler = if (skipRepeatedExternalKeyEvents) {
+        rememberFirstPressKeyHandler(onExternalKeyEvents)
+    } else {
+        onExternalKeyEvents
+    }
+
     // Named arguments keep each value bound to its parameter even when the order differs between
     // the two signatures.
     StbPlayerDefault(
@@ -55,6 +69,32 @@
         onSuccessLockedAction = onSuccessLockedAction,
         onMediaAction = onMediaAction,
         mainPlayerRequester = mainPlayerRequester,
-        onExternalKeyEvents = onExternalKeyEvents
+        onExternalKeyEvents = externalKeyHandler
     )
 }
+
+// Calls onKeyEvent once for the key-down events of a held key and answers the repeats with the
+// result of that call. All other events, such as key-up, always reach onKeyEvent.
+@Composable
+private fun rememberFirstPressKeyHandler(
+    onKeyEvent: (KeyEvent) -> Boolean,
+): (KeyEvent) -> Boolean {
+    // A new lambda must not discard the stored results while a key is held.
+    val currentOnKeyEvent by rememberUpdatedState(onKeyEvent)
+    return remember {
+        val firstPressResults = mutableMapOf<Int, Boolean>()
+        val handler: (KeyEvent) -> Boolean = { event ->
+            val keyCode = event.nativeKeyEvent.keyCode
+            if (event.type == KeyEventType.KeyDown) {
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    firstPressResults.remove(keyCode)
+                }
+                firstPressResults.getOrPut(keyCode) { currentOnKeyEvent(event) }
+            } else {
+                firstPressResults.remove(keyCode)
+                currentOnKeyEvent(event)
+            }
+        }
+        handler
+    }
+}
